Every cell in the visitors grid spells out its location as city, comma, country, and whoever sets up the grid has no say in it. In a narrow cell that is a long line, and where most visitors come from one country it repeats the same word in cell after cell. Let the code that builds the grid choose between city and country, the city alone, or no location line at all. With the city alone, a visitor without a city should show their country. Ad cells must not lose anything, and grids set up as today must look exactly as they do now.

The location text is fixed at the point where a visitor is bound: `holder.locationView.setText` receives `user.likedUser.city + ", " + user.likedUser.country`, always both halves and always the same separator. The existing constructor takes an activity and an items array, and neither carries anything about presentation. So a screen that wants a shorter cell can only get it by changing the text for everybody. What is missing is a setting that belongs to the adapter and is read when the location line is bound.

I make the choice a constructor argument held in a final field. A setter is the obvious alternative, but it would leave cells already on screen in the old form until something rebinds them, so it would also have to trigger a refresh and depend on how the base class handles one. Nothing here suggests that the choice has to change while the grid is up. Fixing it at construction means that all visitor cells of one adapter follow the same rule, which also makes recycling easier to reason about.

The type is a small enum, `LocationDetail`, with `CITY_AND_COUNTRY`, `CITY` and `HIDDEN`. Two booleans, one for the country and one for the whole line, would allow the meaningless combination of a hidden line that still shows its country. Three named values say what the cell shows, and they read clearly where the adapter is built. The enum sits inside the adapter next to `VisitorViewHolder`, since it concerns nothing beyond this cell.

The two-argument constructor stays and delegates with `CITY_AND_COUNTRY`. The visitors fragment builds the adapter with the activity and `null`, and that call keeps compiling and still resolves to the same signature, because the new constructor takes three arguments. The present constructor hands `null` to the base class whatever `items` holds. I keep that in the longer constructor and say so in its comment: quietly starting to use the array would be a different change, with effects on anyone who passes one.

For the default setting I keep the very same concatenation. Take a visitor with city "Izmir" and country "Turkey": the present line gives "Izmir, Turkey", and the new code gives "Izmir, Turkey" by default, "Izmir" under `CITY`, and no line under `HIDDEN`. The default path does no trimming and swaps nothing in, so a visitor with a null city still reads "null, Turkey" there. That is not pretty, but grids set up as today are meant to look exactly the same, so I leave that text alone.

`CITY` needs its own answer for a missing city, because otherwise the cell would show the word "null" or an empty line. With a null or blank city and country "Turkey", the new code shows "Turkey"; the country is less precise, but it is still a true location. If both are missing the text is empty. A small helper, `locationPart`, turns null into an empty string and trims the rest, and only the `CITY` branch uses it. It takes an `Object`, so it does not matter how the two fields are declared, although they are probably strings.

For `HIDDEN` I set the view to `GONE` and not `INVISIBLE`, since a line that still takes up its height would defeat the purpose of a more compact cell. Blank text has the same drawback. The one thing to check on a device is whether another view in the cell layout is positioned relative to the location line, because removing it from layout could then shift that view. The date is bound through a separate view and its code does not change.

Recycling is where hiding can go wrong. A cell whose location line was hidden for a visitor can come back for a position where `bindAdRow` takes over, and that path returns before any visitor binding runs. The ad row is probably drawn into the same cell views, so an ad could end up without a line it relies on. Under `HIDDEN` I therefore make the location view visible again just before `bindAdRow` is called, and the visitor path hides it afterwards. Under the other two settings visibility is never touched, so whatever the ad code does to it stands as it does now.

The binding moves into a method, `bindLocation`, so that `getView` keeps one line per field and the three cases sit together. It tests for `HIDDEN`, then for `CITY`, and otherwise falls through to the full text. A side effect is that a null setting behaves like the full one, which is a sensible result and does not make cells fail halfway through binding.

A test should pin the default text for an ordinary visitor through the two-argument constructor, then the `CITY` text with a city present, with a null city, with a blank city, and with both halves missing. For `HIDDEN` it should check that the view is `GONE` after a visitor is bound, and that the same cell, recycled into an ad position, has its location view visible by the time `bindAdRow` receives it. Binding that cell to a visitor once more should hide the line again.

@@ -2,7 +2,7 @@
  * Grid adapter that draws each visitor as a cell with online status, name, location, visit date
  * and a round photo, reusing cells through a tag-held view holder. Ad rows are drawn through the
  * base class's bindAdRow, and addItems runs every batch through insertAdPlaceholder before merging
- * it.
+ * it. How much of a visitor's location a cell shows is chosen when the adapter is built.
  */
 package app.account.ui;
 
@@ -22,8 +22,17 @@
 import app.support.StringUtils;
 
 public class VisitorsGridAdapter extends AdAwareBaseAdapter {
+    private final LocationDetail locationDetail;
+
     public VisitorsGridAdapter(MainActivity activity, Object[] items) {
+        this(activity, items, LocationDetail.CITY_AND_COUNTRY);
+    }
+
+    // locationDetail holds for every visitor cell of this adapter. The items array is not handed
+    // on to the base class, whichever constructor is used.
+    public VisitorsGridAdapter(MainActivity activity, Object[] items, LocationDetail locationDetail) {
         super(activity, null);
+        this.locationDetail = locationDetail;
     }
 
     @Override
@@ -45,6 +54,11 @@
                 holder = (VisitorViewHolder) vi.getTag();
             }
 
+            // A recycled cell may have had its location line hidden for a visitor; an ad row gets
+            // the cell with that line showing.
+            if (locationDetail == LocationDetail.HIDDEN)
+                holder.locationView.setVisibility(View.VISIBLE);
+
             // When the base class binds an ad at this position, the cell is returned at once and
             // the visitor fields are not touched.
             if (bindAdRow(R.string.left_menu_visitors, R.id.people_grid_item, vi, position))
@@ -60,8 +74,7 @@
             }
 
             holder.nameView.setText(StringUtils.formatName(user.likedUser.token, user.likedUser.age, user.likedUser.isSelf()));
-            // The location line is city and country joined by ", ".
-            holder.locationView.setText(user.likedUser.city + ", " + user.likedUser.country);
+            bindLocation(holder.locationView, user);
             holder.dateView.setText(DateUtils.formatRelative(user.likedAt));
             // Reset on every bind, as the cell may be a recycled one.
             vi.setBackgroundColor(Color.TRANSPARENT);
@@ -77,11 +90,41 @@
         return vi;
     }
 
+    // Shows as much of the visitor's location as locationDetail asks for.
+    private void bindLocation(TextView locationView, Like user) {
+        if (locationDetail == LocationDetail.HIDDEN) {
+            locationView.setVisibility(View.GONE);
+            return;
+        }
+        if (locationDetail == LocationDetail.CITY) {
+            // Without a city the country stands in, so that the line does not go blank.
+            String city = locationPart(user.likedUser.city);
+            locationView.setText(city.isEmpty() ? locationPart(user.likedUser.country) : city);
+            return;
+        }
+        // The full location line is city and country joined by ", ".
+        locationView.setText(user.likedUser.city + ", " + user.likedUser.country);
+    }
+
+    private static String locationPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void addItems(Object[] items, boolean append) {
         // The same append flag goes to both the placeholder step and the merge.
         items = insertAdPlaceholder(items, append);
         mergeItems(items, append, true);
+    }
+
+    // How much of a visitor's location a cell shows.
+    public enum LocationDetail {
+        // City and country, joined by ", ".
+        CITY_AND_COUNTRY,
+        // The city alone, or the country when no city is known.
+        CITY,
+        // No location line; the cell gives up its space.
+        HIDDEN
     }
 
     public static class VisitorViewHolder {
